The four time-logging methods (route, segment, leg and arrival) print one line about how the clock moved and then forget it. Nobody can ask later how often the clock stood still or ran backwards, at which stage, or by how much. The branches also test separate clock reads, so the printed line can contradict the first read. Make each call judge a single later read, keep per-stage and whole-trip counts with the largest steps each way, and let callers read, print and reset them. The printed lines themselves, signatures and existing guards stay.

The four methods logRouteTime, logSegmentTime, logLegTime and logArrivalTime share one shape. Each takes a start value from System.currentTimeMillis(), compares the clock with it, and prints one of three lines: one for a clock below start, one for a clock equal to start, and one for everything else. Once the line is printed, nothing remains. The methods return void and the header comment says outright that no fields are declared, so the observation lives only on standard output.

That is thin for a diagnostic. A clock that steps backwards is the interesting case here, and it is rare, so a single printed line is easy to miss. What I want to know after a trip is how many times it happened, whether it happened while logging the route or a leg, and how large the step was. The present code computes none of that, because it only compares values and never takes the difference.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two tests judge different moments. The comment inside logRouteTime admits this with its example of start 1000. As long as the result is only a printed line, that is a curiosity. As soon as I count results, it becomes a real problem, because the count and the line could come from different reads.

Two sequences show it. Suppose start is 1000 and the next two reads are 1001 and 1000. Today the first test fails, since 1001 is not below 1000, and the second test passes on the later read, so the method prints the line for an unchanged clock although the read just before it had moved forward. With a single reread the step is 1, the last branch prints, and the forward count rises by one with a largest forward step of 1.

The other sequence is start 1000 followed by 1000 and 999. Today both tests fail and the last branch prints, the same branch a clock that has moved forward reaches, although the clock has just stepped back. With one reread the step is 0, the equality line prints, and the unchanged count rises. The 999 is never read by that call, which is honest: the method claims only what its one comparison saw.

So the first decision is to take the reread once, store the difference as step, and branch on step being below zero, zero or above zero. This does change which line appears in the rare sequences above. It also makes the equality line a little more likely, because there is no longer a second chance for the clock to tick between the two tests. I accept that, since the line then matches the number that is recorded, and the three print statements keep their places and their order.

The second decision is where the counts live. The time-logging methods are instance methods, so I keep the tallies in an instance field rather than a static one. Two instances then describe two separate trips, and a reset on one cannot wipe the other. The field is an EnumMap keyed by a small enum with ROUTE, SEGMENT, LEG and ARRIVAL, which gives a fixed order for printing and rules out mistyped stage names.

I considered changing the log methods to return their step and leaving the counting to callers. That would alter the signatures for code that is probably compiled against them, and every caller would have to repeat the same bookkeeping. I also considered four sets of plain counters in the class, but with three counts and two maxima per stage that is twenty fields. A small value class, ClockTally, holds those five numbers once.

I make ClockTally immutable. A single step becomes a tally of its own, and plus combines two tallies by adding the counts and taking the larger maximum in each direction. The same operation then serves both purposes: recording a call is the stage tally plus one step, and the whole trip is the sum over the stages. Because a returned tally never changes, a caller can hold one, do more work, and compare it with a later one.

Until now these methods shared nothing within an instance, so I must not introduce a race. Recording is a read followed by a write, so it happens while holding the map's monitor, and reading and resetting take the same monitor. The report copies the map under the lock and prints afterwards, so slow output does not hold up a thread that is logging. It also sums the trip line from that same copy, so its last line always agrees with the stage lines above it.

Recording happens before the print. If building or printing the line were to fail, the observation is already kept, and the failure still reaches the caller as it does now. The guards at the top of logLegTime and logArrivalTime stay exactly where they are, ahead of the first clock read, so they cannot fall inside the measured step.

A few edge cases need a clear meaning. A stage that has not been logged since the last reset has no map entry: asking for its tally gives one with all zeros, while the report says it was not logged. The largest backward step is stored as a positive number of milliseconds, so a reread of 998 against 1000 gives 2, not -2. A zero maximum therefore simply means that no step in that direction was seen. The two reads of one call sit close together, so forward steps are usually small, and a large one points to a clock adjustment or a long pause of the thread.

The comments need care as well. The header promises that there is no shared state and that no fields are declared, which stops being true, so it now describes the tallies. The inline comments in logRouteTime describe the two rereads and must describe the single one instead. The method's own description should also say that the step is counted, since that is a new side effect for anyone calling it.

A test cannot set the system clock through this class, so it should pin what holds regardless of timing. After three calls to logRouteTime and one to logLegTime, the route total is 3, the leg total 1, the segment total 0 and the trip total 4. The sum of the three counts equals the total, a tally taken earlier keeps its numbers after further calls, and a reset brings everything back to zero. A test in the same package can also check the step arithmetic directly: steps of -2, 0 and 5 combined should give one of each count, with maxima of 2 backward and 5 forward.

@@ -1,10 +1,12 @@
 /*
- * Holds helpers with no shared state that throw, print a decoded line, report the current time, or
- * count through short loops. No fields are declared, so the methods may be called in any order.
+ * Holds helpers that throw, print a decoded line, report the current time, or count through short
+ * loops. The only state an instance keeps is a tally, per trip stage, of how the clock moved during
+ * its time-logging calls. Access to the tallies is synchronized, and the methods may be called in
+ * any order.
  * Throwing methods build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException, so callers need not declare it. The static print methods write one decoded
- * line to standard output. The time-logging methods pick one of three decoded lines by comparing
- * clock reads.
+ * line to standard output. The time-logging methods take two clock reads, add the step between them
+ * to the tally of their stage, and pick one of three decoded lines by the sign of that step.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics;
 
@@ -13,8 +15,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class DiagnosticRoutines {
+
+    /**
+     * The part of a trip a time-logging method reports on; each stage has a tally of its own.
+     */
+    public enum TimedStage {
+        ROUTE,
+        SEGMENT,
+        LEG,
+        ARRIVAL
+    }
+
+    // Has an entry only for stages logged since the last reset. Every access holds its monitor.
+    private final EnumMap<TimedStage, ClockTally> clockTallies = new EnumMap<>(TimedStage.class);
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception carrying the decoded
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Logs one of three decoded messages depending on how the clock moved after start was taken.
+     * Logs one of three decoded messages depending on how the clock moved after start was taken,
+     * and counts that movement in the tally of the route stage.
      */
     public void logRouteTime() {
 
@@ -153,16 +170,16 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test different reads. With start
-        // 1000, a first reread of 1000 skips this branch, and a second reread of 1001 then fails
-        // the equality test, landing in the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // A single reread feeds the tally and every branch, so the printed line and the counts
+        // always agree. With start 1000, a reread of 998 gives a step of -2.
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(TimedStage.ROUTE, step);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // Reached when the first reread is not below start and the second reread differs from
-            // start.
+            // Reached only when the reread is above start.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -189,9 +206,11 @@
      */
     public void logSegmentTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(TimedStage.SEGMENT, step);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,9 +250,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(TimedStage.LEG, step);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -277,13 +298,83 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long step = System.currentTimeMillis() - start;
+        recordClockStep(TimedStage.ARRIVAL, step);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    private void recordClockStep(TimedStage stage, long step) {
+
+        synchronized (clockTallies) {
+            clockTallies.put(stage, getClockTally(stage).plus(ClockTally.ofStep(step)));
+        }
+    }
+
+    /**
+     * Returns what the time-logging method of the given stage has seen since the last reset; all
+     * counts are zero when that stage was not logged.
+     */
+    public ClockTally getClockTally(TimedStage stage) {
+
+        synchronized (clockTallies) {
+            ClockTally tally = clockTallies.get(stage);
+            return tally == null ? ClockTally.EMPTY : tally;
+        }
+    }
+
+    /**
+     * Returns the tallies of all stages combined into one.
+     */
+    public ClockTally getTripClockTally() {
+
+        ClockTally trip = ClockTally.EMPTY;
+        synchronized (clockTallies) {
+            for (ClockTally tally : clockTallies.values()) {
+                trip = trip.plus(tally);
+            }
+        }
+        return trip;
+    }
+
+    /**
+     * Forgets every step seen so far, so that the next trip starts from zero. Tallies already
+     * handed out keep their numbers.
+     */
+    public void resetClockTallies() {
+
+        synchronized (clockTallies) {
+            clockTallies.clear();
+        }
+    }
+
+    /**
+     * Prints one line per stage and a closing line for the whole trip to standard output.
+     */
+    public void printClockReport() {
+
+        // Printing works on a copy, so slow output never blocks a thread that is logging, and the
+        // closing line always matches the stage lines above it.
+        EnumMap<TimedStage, ClockTally> snapshot;
+        synchronized (clockTallies) {
+            snapshot = new EnumMap<>(clockTallies);
+        }
+        ClockTally trip = ClockTally.EMPTY;
+        for (TimedStage stage : TimedStage.values()) {
+            ClockTally tally = snapshot.get(stage);
+            if (tally == null) {
+                System.out.println(stage + ": not logged");
+            } else {
+                System.out.println(stage + ": " + tally.describe());
+                trip = trip.plus(tally);
+            }
+        }
+        System.out.println("TRIP: " + trip.describe());
     }
 
     public Date getDepartureDate() {
@@ -316,4 +407,82 @@
 
         return new Date();
     }
+
+    /**
+     * Counts of how the clock moved between the two reads of a time-logging call, with the largest
+     * step in each direction. Instances never change, so one can be kept and compared with a later
+     * one.
+     */
+    public static final class ClockTally {
+
+        static final ClockTally EMPTY = new ClockTally(0, 0, 0, 0, 0);
+
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+
+        private ClockTally(long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis, long largestForwardMillis) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+        }
+
+        static ClockTally ofStep(long step) {
+            if (step < 0) {
+                return new ClockTally(1, 0, 0, -step, 0);
+            } else if (step == 0) {
+                return new ClockTally(0, 1, 0, 0, 0);
+            } else {
+                return new ClockTally(0, 0, 1, 0, step);
+            }
+        }
+
+        ClockTally plus(ClockTally other) {
+            return new ClockTally(
+                    backwardCount + other.backwardCount,
+                    unchangedCount + other.unchangedCount,
+                    forwardCount + other.forwardCount,
+                    Math.max(largestBackwardMillis, other.largestBackwardMillis),
+                    Math.max(largestForwardMillis, other.largestForwardMillis));
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getTotalCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        /**
+         * Returns the largest step back as a positive number, or zero if the clock never ran back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        String describe() {
+            return getTotalCount() + " logged, "
+                    + backwardCount + " backward (largest " + largestBackwardMillis + " ms), "
+                    + unchangedCount + " unchanged, "
+                    + forwardCount + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
